The cash-register charge screen exists so that a code on the phone can be scanned at a till. While it is open we keep the display awake, but we leave the brightness as it was. On a phone set to a dim level the code stays hard to read, and the customer has to open the system settings in the middle of paying. Please show this screen at full brightness while it is in the foreground. The activity's window must get its earlier brightness back as soon as the screen is left, and a brightness that other code sets in the meantime must be respected.

The screen already treats being scanned as a special situation. In onResume it adds FLAG_KEEP_SCREEN_ON to the activity window, with a comment saying that the display stays awake while the code is visible, and onPause clears that flag. Nothing in either place touches brightness, so a display that was dim before the screen opened is now reliably awake and still dim. A scanner needs contrast at least as much as it needs the display to be on, so the present handling covers only half of the need.

Android offers two ways to change this. One is the system brightness setting, which needs a special permission and would affect the whole device. The other is the screenBrightness attribute on the window, which overrides the system level only while that window is in front. The second fits, because the fragment already reaches for activity?.window in the same two callbacks, and WindowManager.LayoutParams is already in use there. No new import or permission is needed.

The timing should follow the existing flag: raise in onResume, give back in onPause. I considered doing it when the view is created and destroyed, but then the window would stay bright while the fragment is paused behind another one in the same activity. The resume and pause pair also covers leaving for another activity, because the fragment is paused then as well. The new calls therefore sit directly after addFlags and clearFlags, and the rest of both callbacks keeps its order.

The delicate part is the restore. The window belongs to the activity and not to this fragment, and the activity may have chosen its own brightness. Writing BRIGHTNESS_OVERRIDE_NONE in onPause would be shorter, but it would wipe out such a choice. So I remember the attribute's value just before raising it, in a nullable Float called brightnessBeforeRaise. Null means that this fragment has nothing to give back, which keeps "no override was set" (a real value, -1) distinct from "we did not raise anything".

Take a window with no override, so screenBrightness is -1. Under the present lines it is -1 before, during and after the screen, and the display follows the system level. Under the new lines onResume stores -1 and sets 1, and onPause writes -1 again, so the system level applies once more. With an activity that runs at 0.4, the present lines leave 0.4 throughout. The new ones give 1 while the screen is resumed and 0.4 after it is paused.

Two cases need an early return. If the window is already at BRIGHTNESS_OVERRIDE_FULL when the fragment resumes, there is nothing to raise, so nothing is stored and onPause leaves the window at full. If the value is no longer full when the fragment pauses, some other code has set it while this screen was up. If that code chose 0.2, for instance, putting back the older 0.4 would undo a more recent decision, so the restore steps aside and 0.2 stays. Comparing the floats directly is safe here, because the value compared is the same constant that was assigned.

The remembered value does not have to go into the saved instance state. A configuration change or a move to the background passes through onPause first, which restores the window and resets the field to null. A recreated fragment then starts with a null field and reads the brightness of whatever window it is attached to. Saving the value would actually be worse, since it could carry a stale brightness into a new window. The field is also reset before the window is looked up, so a missing activity cannot leave an old value behind for the next round.

The constructor stays as it is. ChargeFragment creates this fragment with a single argument, isPaymentCharge, and that call compiles as before. What it gets differs in one respect: the window is bright while the screen is resumed. I do not want a switch for this, because I see no use of this screen in which a dim code is preferable. It still has to be checked whether ChargeFragment can keep this fragment resumed while different content is in front, because the brightness would then stay raised for that content too.

The comment at the top of the file lists what onResume and onPause do, so it has to mention the brightness as well. Its present wording names only the refresh, the status checking and the keep-screen-on flag, and would be incomplete otherwise.

A test should drive the fragment through resume and pause and read activity.window.attributes.screenBrightness. It should pin down -1 going to 1 and back to -1, and 0.4 going to 1 and back to 0.4. It should also check that a window already at 1 is still at 1 after the pause, and that a value of 0.2 set while the fragment is resumed survives the pause. A second resume after a pause should raise the brightness again, which shows that one round does not block the next.

@@ -5,8 +5,9 @@
  * it assigns the viewModel and binding they use. The callbacks write loading, failure and
  * completion values into view-model LiveData. Observers set up in onActivityCreated turn those
  * values into dialogs or into navigation to the completion screen. onResume decides whether to
- * refresh the charge status and re-enables status checking, while onPause disables it and clears
- * the keep-screen-on flag.
+ * refresh the charge status, re-enables status checking and raises the window brightness so the
+ * codes can be scanned, while onPause disables status checking, clears the keep-screen-on flag and
+ * gives the window its earlier brightness back.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -96,6 +97,13 @@
         requireActivity()
     })
 
+    /**
+     * Window brightness found before this screen raised it, or null while there is nothing to
+     * give back. It is not saved with the instance state, because onPause always restores the
+     * window before the fragment can be recreated.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
     override val appCompatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +360,9 @@
         // Undoes the keep-screen-on flag set in onResume.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Gives back the brightness that onResume replaced.
+        restoreScreenBrightness()
+
         // Disable charge status checking
         viewModel.chargeStatusHolder.isPaused = true
     }
@@ -390,6 +401,9 @@
         // Keeps the display awake while the code is visible; onPause clears the flag again.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // A dim display is hard to scan; onPause restores the earlier brightness.
+        raiseScreenBrightness()
+
         // スクリーン遷移のトラッキング
         AnalyticsTracker.instance.logEvent(ScreenViewEvent(if (modal) ScreenName.CHARGE_CASH_REGISTER_MODAL else ScreenName.CHARGE_CASH_REGISTER))
 
@@ -399,4 +413,36 @@
         viewModel.chargeStatusHolder.isPaused = false
     }
 
+    /**
+     * Sets the activity window to full brightness and remembers the value it had before. Only this
+     * window is affected; the system brightness setting is left alone.
+     */
+    private fun raiseScreenBrightness() {
+        val window = activity?.window ?: return
+        val currentBrightness = window.attributes.screenBrightness
+        // Already at full brightness, so there is nothing to raise and nothing to give back.
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        brightnessBeforeRaise = currentBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseScreenBrightness. Does nothing when that
+     * function did not change the window.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+
+        val window = activity?.window ?: return
+        // Other code has set its own brightness in the meantime, so that newer value is kept.
+        if (window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = previousBrightness
+        }
+    }
 }
